A pack type that the server sends only resolves when its name, ignoring case, equals a constant of DailyPackInfo.Type. Any other spelling silently becomes UNKNOWN, and the only remedy in the app is to add or rename an enum constant. Let whoever builds the daily pack mapper optionally supply extra server names, each standing for an existing type and matched without regard to case. Names that already resolve must keep their type, unrecognised names must still give UNKNOWN, and existing construction must work unchanged.

The mapper takes the type string from the response, upper-cases it with Locale.ROOT and passes the result to DailyPackInfo.Type.valueOf. When valueOf throws, the catch block gives null, and the elvis operator turns that null into DailyPackInfo.Type.UNKNOWN. A missing type ends at UNKNOWN as well. The server's vocabulary is therefore tied to the Kotlin constant names: a new spelling for a pack the app already understands is treated like a pack it has never heard of.

The knowledge of which server names mean which type belongs next to this lookup, but the actual pairs are a wiring decision. I therefore want the constructor to accept a map from server name to DailyPackInfo.Type, empty by default. A when expression with hard-coded spellings would be shorter, but I have no spelling that I can justify writing down here, and every later addition would mean touching the mapper again. Extra enum constants would be worse, because two constants would then mean the same pack, and any code that branches on the type would probably have to handle both.

The order of the two lookups matters. I try the enum constant first and consult the aliases only when valueOf has failed. That way an alias can add a spelling but can never redirect one that resolves today. An alias keyed "unknown" has no effect for the same reason, since UNKNOWN is itself a constant. If the aliases came first, a careless entry could change the meaning of a name that already works, which is more power than this option needs.

Case needs attention on both sides. The incoming name is already upper-cased before the lookup, so an alias registered as "premium_v2" would never match if its key were stored as written. I upper-case the keys once, at construction, with the same Locale.ROOT. Building that new map also means that later changes to a mutable map the caller passed in do not affect the mapper. If two keys differ only by case, mapKeys keeps the value of the later one. I accept that, because such a pair is a mistake in the configuration.

As an example, take the server value "premium_v2" and assume the enum has PREMIUM, as the existing comment suggests, but no PREMIUM_V2. Today the value becomes "PREMIUM_V2", valueOf throws, and the model gets UNKNOWN. With an alias from "premium_v2" to DailyPackInfo.Type.PREMIUM, valueOf still throws, but the alias map holds the key "PREMIUM_V2" and the model gets PREMIUM. Without that alias the result stays UNKNOWN. The value "premium" becomes "PREMIUM" and resolves through valueOf both before and after, whatever the aliases say.

The new parameter goes last and has a default, so the construction in DailyPackModule keeps compiling whether it passes its arguments by position or by name. DefaultDailyPackRepository only calls map, whose signature does not change. Because the lookup now has two steps, I move it out of the DailyPackInfo constructor call into a private function, which leaves the argument list easy to read. The comment about upper-casing speaks only of the enum lookup, so it has to cover the aliases too, and the file header should mention the new step before UNKNOWN. I keep the broad catch of Throwable, since narrowing it is a separate question.

A test should pin down five cases: an alias whose key and server value differ in case resolves to its type; an alias keyed with an existing constant's name does not override that constant; a name found in neither place gives UNKNOWN; a null type gives UNKNOWN even when aliases are supplied; and a mapper built without aliases behaves as it does now. The nested mappers play no part in this, so simple stubs should probably be enough for them.

@@ -3,6 +3,9 @@
  * string becomes an empty one, and each nested list is handed to its own injected mapper. A null
  * response or null data still yields a model, with a null id, empty title, subtitle and state
  * texts, and the UNKNOWN type.
+ *
+ * A type name that is not an enum constant is looked up among the aliases given to the constructor
+ * before it falls back to UNKNOWN.
  */
 package kz.talrevia.daily.pack.impl.data.mapper
 
@@ -17,14 +20,21 @@
     private val additionalInfoApiModelMapper: AdditionalInfoApiModelMapper,
     private val blockApiModelMapper: BlockApiModelMapper,
     private val resourceBlockApiModelMapper: ResourceBlockApiModelMapper,
-    private val buttonApiModelMapper: ButtonApiModelMapper
+    private val buttonApiModelMapper: ButtonApiModelMapper,
+    // Extra server names for existing types, matched without regard to case
+    typeAliases: Map<String, DailyPackInfo.Type> = emptyMap()
 ) : Mapper<DataApiModel<DailyPackInfoApiModel>, DailyPackInfo>() {
+
+    // Keys are upper-cased in the same way as the type name from the server, so that both sides
+    // of the lookup agree.
+    private val typesByAlias: Map<String, DailyPackInfo.Type> =
+        typeAliases.mapKeys { (alias, _) -> alias.uppercase(Locale.ROOT) }
 
     override fun map(from: DataApiModel<DailyPackInfoApiModel>?): DailyPackInfo {
         val subtitle = from?.data?.subtitle ?: ""
         val title = from?.data?.title.orEmpty()
         // Upper-casing with Locale.ROOT turns "premium" into "PREMIUM" on any device locale, so
-        // the enum lookup below does not depend on the case the server sends.
+        // neither the enum lookup nor the alias lookup depends on the case the server sends.
         val typeName = from?.data?.type?.uppercase(Locale.ROOT)
         val state = DailyPackInfo.State(
             from?.data?.state?.title.orEmpty(),
@@ -41,14 +51,7 @@
             id = from?.data?.id,
             title = title,
             subtitle = subtitle,
-            // Unknown or missing type names fall back to UNKNOWN
-            type = typeName?.let {
-                try {
-                    DailyPackInfo.Type.valueOf(it)
-                } catch (e: Throwable) {
-                    null
-                }
-            } ?: DailyPackInfo.Type.UNKNOWN,
+            type = resolveType(typeName),
             state = state,
             resourceBlocks = convertedResourceBlocks,
             blocks = convertedBlocks,
@@ -57,4 +60,16 @@
         )
     }
 
+    // Enum constants win over aliases, so an alias can add a name but never redirect one that
+    // already resolves. Unknown or missing type names fall back to UNKNOWN.
+    private fun resolveType(typeName: String?): DailyPackInfo.Type {
+        if (typeName == null) return DailyPackInfo.Type.UNKNOWN
+        val declaredType = try {
+            DailyPackInfo.Type.valueOf(typeName)
+        } catch (e: Throwable) {
+            null
+        }
+        return declaredType ?: typesByAlias[typeName] ?: DailyPackInfo.Type.UNKNOWN
+    }
+
 }
